A dropdown field that accepts no typing can be opened by touch, by its icon and by accessibility events, but the field itself gives a hardware keyboard no way to open its menu. On such a field, Enter, numpad Enter, D-pad centre, Space and Alt+Down should open the closed menu, and Escape or Alt+Up should close the open one. A single press, even held, must act only once and must not be lost after a recent touch. These fields give up any key listener of their own, as they already do for touch. Editable fields keep their keyboard behaviour.

When a field is handed over, setEditText puts a touch listener and a dismiss listener on it and then sets the threshold. Neither of those hears a key. So a press of Enter on the focused field goes straight to the platform's own handling, and nothing in this class turns it into an opened popup. For somebody with a hardware keyboard or a D-pad, the field can hold focus while its menu stays shut.

The cause is simply a missing input path, not a faulty one. The opening steps already exist inside toggleDropdownPopup: flip the state, request focus, call showDropDown. What is missing is something that listens for keys and reaches those steps, plus a rule for which keys count.

The obvious shortcut is to have a key listener call toggleDropdownPopup. I don't want that, because the toggle carries the 300 ms rule: if dropdownTouched is still set and the mark is fresh, the call only clears the mark. That rule makes sense for a touch followed by its own click, and the touch listener does set both the mark and its time. A key press is a separate, deliberate act and should not be eaten by it.

Take a mark set at uptime 1000 with the popup closed. A toggle at 1200 computes a difference of 200, keeps the mark, and merely clears it, so the popup stays closed. If Enter went through the toggle it would suffer the same fate. With its own path, Enter at 1200 never looks at the mark and opens the popup at once.

So I split the two halves of the toggle into showDropdownPopup and hideDropdownPopup, and let both the toggle and the key handler use them. The toggle picks by dropdownPopupActive before changing it, where today it flips first and then tests the new value. The result is the same: inactive leads to state true, focus, showDropDown; active leads to state false, dismissDropDown. The order of calls within each half is kept too.

The key handler decides by isPopupShowing rather than by dropdownPopupActive. The flag is this class's record of the state, and it could lag behind the real popup. If the flag says true while nothing is on screen, a user pressing Enter expects a menu. setDropdownPopupActive is then asked for the value it already has, and showDropDown still runs.

For the keys, I take the ones people expect of a choice field: Enter, numpad Enter, D-pad centre and Space with no modifiers, and Alt+Down. Plain Down is left alone because it is ordinary focus movement in a form. While the popup is showing, only unmodified Escape and Alt+Up close it. Enter and the plain arrows pass through then, because the field's own handling needs them to move through the list and pick an item. Some devices may already turn an unhandled Escape into Back; handling it here makes the outcome the same either way.

Acting on the press brings one trap. If Enter opens the popup on the way down and its release is passed on, the field receives that release with a popup now showing, and it may well treat it as a confirmation. The handler therefore remembers the key that moved the popup in heldKeyCode, and uses up both its repeats and its release.

Concretely, with the popup closed, Enter arrives as key code 66 with repeat count 0. Today no listener of ours sees it and the popup stays closed. In the new handler isPopupShowing is false, the key qualifies, heldKeyCode becomes 66 and the popup opens. A repeat with count 1 matches 66 and returns true without doing anything more. The release matches as well, returns true and puts heldKeyCode back to -1.

The same memory covers Alt+Down when Alt is let go first. The later repeats and release of Down carry no Alt, so matching on modifiers again would let them leak into the list. Matching on the key code alone avoids that. The empty value is -1 and not KEYCODE_UNKNOWN, since KEYCODE_UNKNOWN is 0 and real events can carry it; they would otherwise look like a held key and vanish.

A release can also go missing, for instance if focus moves while the key is down. The stale code is then either overwritten by the next press that moves the popup, or cleared by a fresh press of that same key which does not. Presses of other keys leave it in place, so tapping Shift while holding Enter does not lose track of Enter. Attaching to a field also starts from the empty value.

Editable fields have to stay as they are. There, Space types, Enter may submit, and Alt with an arrow probably moves the cursor. A view has just one key listener, and setting ours replaces whatever the app had put there, so I attach it only where CallCommands.hasInputType is false and record that in keyListenerAttached. onDetach then clears the key listener only if it is ours to clear. The handler asks hasInputType again on each fresh press, in case the input type is changed later. A field that becomes non-editable after setEditText gets the keys only once it is handed over again, which I accept.

There is a cost on the non-editable fields: an app's own key listener set earlier is replaced, and Enter on a closed menu no longer reaches the platform's default, which may be a click or a focus move. That matches how the touch listener already takes over the field, and it is what the feature means. The key path leaves the touch mark alone, neither setting nor clearing it, because a press we use up should produce no click of its own to guard against.

A test should use a non-editable field and pin down that each opening key shows the popup, that repeats and the release return true without a second action, and that Enter with the popup showing returns false. It should check that Escape and Alt+Up close, that plain Down on a closed popup returns false, and that Enter opens while a fresh dropdownTouched mark is set. An editable field with its own key listener should still have it after setEditText and after onDetach. The existing toggle, run twice with a stale mark, should still open and then close.

@@ -1,7 +1,9 @@
 /*
  * Drives a dropdown end icon for a text input backed by an AutoCompleteTextView. setEditText wires
- * touch and dismiss listeners onto that field, and the constructor builds the click, focus and
- * touch-exploration listeners that the getters hand out. Accessibility events reach
+ * touch and dismiss listeners onto that field, and a key listener too when it takes no typed
+ * input. The constructor builds the click, focus and touch-exploration listeners that the getters
+ * hand out. Key presses reach onDropdownKey, which opens or closes the popup directly and is not
+ * subject to the 300 ms rule below. Accessibility events reach
  * toggleDropdownPopup, which shows or dismisses the popup through setDropdownPopupActive and its
  * fade animators. dropdownTouched and lastTouchTime together make a second toggle within 300 ms be
  * swallowed. setUpAnimators must run before setEditText and any toggle, since it assigns the
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -42,6 +45,19 @@
     public boolean dropdownTouched;
     public boolean pendingTouch;
     public long lastTouchTime;
+    // Not KEYCODE_UNKNOWN, because real events can carry that code.
+    private static final int NO_KEY = -1;
+    private final View.OnKeyListener dropdownKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return ExposedDropdownMenuEndIconDelegate.this.onDropdownKey(keyCode, event);
+        }
+    };
+    private boolean keyListenerAttached;
+    /**
+     * The key whose press last opened or closed the popup and has not been released yet, or NO_KEY.
+     */
+    private int heldKeyCode = NO_KEY;
 
     public ExposedDropdownMenuEndIconDelegate(EditTextHost editTextHost) {
         super(editTextHost);
@@ -74,6 +90,12 @@
             this.autoCompleteTextView = (AutoCompleteTextView)editText;
             this.autoCompleteTextView.setOnTouchListener(new DoubleTapTouchListener(this));
             this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+            // An editable field keeps whatever key listener it already has.
+            this.heldKeyCode = NO_KEY;
+            this.keyListenerAttached = !CallCommands.hasInputType(this.autoCompleteTextView);
+            if (this.keyListenerAttached) {
+                this.autoCompleteTextView.setOnKeyListener(this.dropdownKeyListener);
+            }
             // The platform treats a threshold at or below zero as one, so suggestions can appear
             // after a single character.
             this.autoCompleteTextView.setThreshold(0);
@@ -202,6 +224,10 @@
         if (this.autoCompleteTextView != null) {
             this.autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            if (this.keyListenerAttached) {
+                this.autoCompleteTextView.setOnKeyListener(null);
+                this.keyListenerAttached = false;
+            }
         }
 
     }
@@ -215,6 +241,67 @@
             this.fadeOutAnimator.start();
         }
 
+    }
+
+    private void showDropdownPopup() {
+        this.setDropdownPopupActive(true);
+        // Focus is requested before showDropDown so the popup opens on the focused field.
+        this.autoCompleteTextView.requestFocus();
+        this.autoCompleteTextView.showDropDown();
+    }
+
+    private void hideDropdownPopup() {
+        this.setDropdownPopupActive(false);
+        this.autoCompleteTextView.dismissDropDown();
+    }
+
+    /**
+     * Opens or closes the popup from the keyboard. Returns true for every event it uses up, which
+     * includes the repeats and the release of the key that moved the popup.
+     */
+    private boolean onDropdownKey(int keyCode, KeyEvent event) {
+        boolean held = keyCode == this.heldKeyCode;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Passing the release on could make the field confirm an item in the popup that the
+            // press has just opened.
+            if (held && event.getAction() == KeyEvent.ACTION_UP) {
+                this.heldKeyCode = NO_KEY;
+            }
+
+            return held;
+        }
+
+        boolean popupShowing = this.autoCompleteTextView.isPopupShowing();
+        if (CallCommands.hasInputType(this.autoCompleteTextView) || !movesPopup(popupShowing, keyCode, event)) {
+            // A fresh press of the held key means its earlier release went elsewhere.
+            if (held) {
+                this.heldKeyCode = NO_KEY;
+            }
+
+            return false;
+        }
+
+        this.heldKeyCode = keyCode;
+        if (popupShowing) {
+            this.hideDropdownPopup();
+        } else {
+            this.showDropdownPopup();
+        }
+
+        return true;
+    }
+
+    private static boolean movesPopup(boolean popupShowing, int keyCode, KeyEvent event) {
+        boolean altOnly = event.hasModifiers(KeyEvent.META_ALT_ON);
+        if (popupShowing) {
+            // Enter and the plain arrows stay with the field, which uses them to pick an item.
+            return (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers())
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_UP && altOnly);
+        }
+
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        return (confirmKey && event.hasNoModifiers()) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && altOnly);
     }
 
     public final void toggleDropdownPopup() {
@@ -229,14 +316,10 @@
             }
 
             if (!this.dropdownTouched) {
-                this.setDropdownPopupActive(!this.dropdownPopupActive);
                 if (this.dropdownPopupActive) {
-                    // Focus is requested before showDropDown so the popup opens on the focused
-                    // field.
-                    this.autoCompleteTextView.requestFocus();
-                    this.autoCompleteTextView.showDropDown();
+                    this.hideDropdownPopup();
                 } else {
-                    this.autoCompleteTextView.dismissDropDown();
+                    this.showDropdownPopup();
                 }
             } else {
                 this.dropdownTouched = false;
